Leaving the proposal screen throws away whatever the user has typed. Both the top-left back arrow and the system back button close the page immediately, even with a half-written proposal in the box. When unsent text is present, the user should be asked to confirm before leaving. An empty or whitespace-only box should still close straight away.

Today the `advice_left_arrow` case in `onClick` calls `finish()` with no condition. The activity does not override the system back button either, so that also closes the page through the default behaviour. In both cases the text in `contentEdit` is lost, and nothing in the preferences keeps a draft. Proposals are free text and can be long, so one accidental tap costs the user real work. The submit path already treats the box's content as something worth guarding: it refuses to send empty text and locks the button with a `CountDownTimer`. Leaving the page is the one exit with no guard at all.

I want both exits to go through one place that decides whether to ask. The emptiness test should match the one on submit: `TextUtils.isEmpty(contentEdit.getText().toString().trim())`. That way "nothing worth keeping" means the same thing on both paths. If the box is empty, or holds only whitespace, the page closes at once. Otherwise a dialog asks whether to leave. "取消" simply dismisses it, and "退出" calls `finish()`.

I considered keeping a draft in the "message" preferences instead, restoring it on the next visit. That would add a stored key beside the profile fields and the token, and the draft would keep coming back even when the user meant to discard it. A confirmation dialog touches no stored data and makes the user's intent explicit. The appcompat `AlertDialog` fits the `AppCompatActivity` base already in use, so it only needs its import and `DialogInterface`'s. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `finish()` call therefore resolves to the activity, even though the activity itself is a `View.OnClickListener`.

Some cases need checking. After a successful submit, `handleMessage` case 0 sets the text to "" before opening the record list. So when the user later comes back and presses back, there is no prompt. While a request is still in flight, the text is still present and the dialog appears. That seems right, because the outcome is not yet known. Overriding `onBackPressed` only redirects to the shared helper. The arrow and the system key therefore behave the same way, and the guide, the timer and `onStop` are not affected. `onStop` still writes the first-visit flag whenever the page actually stops.

Two examples show the difference. With the box holding "  " and the arrow pressed, the page finishes both now and afterwards, because the trimmed text is empty. With "食堂增加窗口" typed and the back key pressed, the page currently closes and the text is gone. Afterwards a dialog reading "提案内容尚未提交，确定要退出吗？" stays on screen until the user picks one of the two buttons, presses back or taps outside it. A test should pin down three things: an empty box finishes immediately, non-empty text shows the dialog without finishing, and the positive button finishes the activity.

@@ -24,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.binioter.guideview.GuideBuilder;
 import com.gg.xdsteel.R;
@@ -208,6 +210,32 @@
         builder.createGuide().show(this);
     }
 
+    /**
+     * 退出前确认：提案内容未提交时弹框提示，避免误触丢失已输入内容
+     */
+    public final void confirmLeave() {
+        // Same emptiness rule as submit: whitespace-only text leaves without asking.
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提案内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();//系统返回键同样需要确认
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,7 +244,7 @@
                 startActivity(intent);//跳转到提案记录页面
                 break;
             case R.id.advice_left_arrow://点击了左箭头
-                finish();
+                confirmLeave();
                 break;
             case R.id.advice_submit:
                 // Text that is only whitespace counts as empty, so nothing is sent and the timer
